The selector server interface only moves server files a block at a time. Any client code that wants a whole file has to repeat the read loop itself: advance the offset and stop on a short or empty block. To write a large file it must either send it in one huge call or split it and get the append flag right. Whole-file read and write operations are wanted on the interface itself, moving data in bounded blocks. Existing implementations must keep working unchanged and existing calls must behave as before.

Today the interface offers `fileWrite(String serverPath, byte[] bytes, boolean append)` and `fileRead(String serverPath, long offset, int length)`. The documented contract for `fileRead` is that it returns at most `length` bytes from `offset` on, and a short or empty block means the end. That is a sound transport primitive, but it pushes the loop onto every caller. Each caller picks a block size, tracks the offset, and decides whether a full-sized block might be the last one. On the write side, `fileWrite` has no block limit at all. Sending a large file therefore either carries the whole array in one remote call, or the caller splits it and must pass `append` as false for the first piece and true for the rest. Getting that flag wrong either keeps stale content or drops earlier pieces.

The need is whole-file operations with a bounded block size, defined once. I plan to express them as default methods on the interface, built only from `fileRead` and `fileWrite`. That way `SelectorServer`, which implements the interface, needs no new code. Every implementation automatically gets the same loop, matching the contract its own `fileRead` already honours.

An alternative the code suggests is adding two more abstract methods next to `fileRead` and `fileWrite` and implementing them in the server. That would force every implementation to change. It would also let the server answer a whole-file request in one oversized response, which is exactly what the block-wise primitives avoid. A static helper class elsewhere would work too, but the interface is the only thing the client reaches, so the operations belong on it. Default methods require the project to compile at Java 8 or later; that still has to be checked against the build settings.

The block size becomes a public constant on the interface, 64 * 1024 bytes. Callers can see what each remote call carries, and one number governs both directions. Reading needs a byte buffer to collect blocks, so `java.io.ByteArrayOutputStream` has to be imported next to the existing `java.util` imports.

The read loop asks `fileRead` for a full block at the current offset and stops on an empty block. Otherwise it appends the block, advances the offset by the bytes actually received, and stops if the block was shorter than requested. Consider a file of 150000 bytes. The present code leaves the caller to loop. The new method makes three calls, receiving 65536, 65536 and 18928 bytes, and stops on the short third block. A file of exactly 131072 bytes gives two full blocks and then an empty third, which ends the loop. This case is why a full-sized block must not end the loop. An empty file gives one call and an empty array.

The write loop uses do-while so that at least one `fileWrite` happens. Writing an empty array then still truncates or creates the target, which matches what a single `fileWrite` with `append` false would do. Each block is copied out with `System.arraycopy`. `append` is false only for the block at offset zero, so the whole-file write replaces what the server file held. For 150000 bytes that means three calls: 65536 bytes with append false, then 65536 and 18928 bytes with append true.

Nothing existing changes: the signatures of `fileRead` and `fileWrite` stay, and so do the other methods and their documentation. The controller's existing calls such as `addNewFileToCache` or `encryptUserInfo` are unaffected. The new doc comments describe the replace-then-append behaviour and the stop rule, so callers know a whole-file write is not an append.

A test should use a fake implementation that records `fileRead` and `fileWrite` calls. It should pin down the call sequence for a file shorter than one block, one exactly two blocks long, and an empty file. It should also check that the first write always passes `append` false, later writes pass true, and the bytes reassemble exactly.

@@ -6,6 +6,7 @@
 import com.ralnoro.ibiomatics.selector.fileinfo.FileInfoSet;
 import com.ralnoro.ibiomatics.selector.server.typeinfo.TableValueProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -20,6 +21,11 @@
  */
 public interface SelectorServerInterface {
 
+	/**
+	 * The largest block the whole-file read and write methods move in one call.
+	 */
+	public static final int FILE_TRANSFER_BLOCK_SIZE = 64 * 1024;
+
 	/***********************************************************************
 	 * File types
 	 **********************************************************************/
@@ -143,9 +149,43 @@
 	public void fileWrite(String serverPath, byte[] bytes, boolean append) throws Exception;
 
 	/**
+	 * Writes all of bytes to the server file, replacing what it held, in blocks of at
+	 * most FILE_TRANSFER_BLOCK_SIZE bytes so that no single call carries the whole file.
+	 */
+	public default void writeServerFile(String serverPath, byte[] bytes) throws Exception {
+		int offset = 0;
+		do {
+			int length = Math.min(FILE_TRANSFER_BLOCK_SIZE, bytes.length - offset);
+			byte[] block = new byte[length];
+			System.arraycopy(bytes, offset, block, 0, length);
+			fileWrite(serverPath, block, offset > 0);
+			offset += length;
+		} while (offset < bytes.length);
+	}
+
+	/**
 	 * Returns at most length bytes from offset on; a short or empty block means the end.
 	 */
 	public byte[] fileRead(String serverPath, long offset, int length) throws Exception;
+
+	/**
+	 * Returns the whole server file, read in blocks of at most FILE_TRANSFER_BLOCK_SIZE
+	 * bytes until fileRead returns a short or empty block.
+	 */
+	public default byte[] readServerFile(String serverPath) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long offset = 0;
+		while (true) {
+			byte[] block = fileRead(serverPath, offset, FILE_TRANSFER_BLOCK_SIZE);
+			if (block.length == 0)
+				break;
+			out.write(block, 0, block.length);
+			offset += block.length;
+			if (block.length < FILE_TRANSFER_BLOCK_SIZE)
+				break;
+		}
+		return out.toByteArray();
+	}
 
 	public boolean serverFileExists(String serverPath) throws Exception;
 
